Building a MsPersonalizeContentsOrderRequestDto today means working in the API's own text formats. Callers format each registration time themselves, pass counts as strings, and must make sure that each bukken_type ends up in a single group. Nothing stops the same type from appearing twice.

We want callers to be able to assemble a request step by step from plain dates and integer counts, with the request code handling the formatting and grouping. Doing so must be safe when requests are prepared on several threads. Existing ways of creating the request, and the JSON keys and formats, must stay as they are.

The request is a nested structure of strings and lists, and the class leaves its assembly to the caller. InputBukken takes a bukkenType and a mutable list, and inputBukkens is a plain list of those objects. The rule that viewed bukken are grouped by bukken_type is stated in the header comment but enforced nowhere. The view model for the personalized top screen creates the groups itself, formats each date through dateFormatter and fills in the counts one object at a time.

Two things are fragile here. The first is that the list accepts whatever it is given. If a caller creates InputBukken("A") with one bukken and later another InputBukken("A") with a second one, inputBukkens has two entries, both with the type "A". The second is dateFormatter, a public SimpleDateFormat held in the companion object. SimpleDateFormat keeps mutable state while it formats, so two threads that use this instance together can produce a wrong string. I don't know that this happens today, but nothing in the declaration prevents it.

I want one object that accepts typed values and produces the finished request. A nested Builder fits, because the data arrives in pieces: bukken from histories, then queries, then counts. Adding helper methods to InputBukken and ExtendParameter would remove some of the formatting, but neither of them knows about its siblings, so the duplicate group would remain possible. Only something that sees the whole request can group by type.

Inside the Builder I keep the bukken in a linked map from type to list. Adding bukken for "A", then "B", then "A" again gives two groups, "A" with two bukken and "B" with one, in the order the types first appeared. Counts use a linked map too, so setting the same count type twice keeps the later value instead of sending both. An Int of 1200 becomes the string "1200", with no grouping separator, since toString on an Int ignores the locale.

Empty cases need a decision. The current caller creates a group before filling it, so a group with no bukken is probably a legitimate request. addBukkenType therefore registers a type on its own, and it goes out with an empty list. With no counts at all, extendParameters is an empty list, which is also the constructor's default. I don't invent a blank search query when none is added, because that fallback belongs to the caller, who can add an empty string explicitly.

For dates, I considered locking on dateFormatter, but code that calls it directly would not take the lock, so the race would remain. Creating a SimpleDateFormat for each call avoids shared state completely, and the number of viewed bukken per request is probably small enough for that cost not to matter. The pattern moves into one constant used by both, so the formats cannot drift apart. A date at 9:07:02 on 5 March 2024 in the device's default time zone becomes "2024-03-05 09:07:02". One small difference is that a fresh formatter reads the default time zone at each call, whereas dateFormatter keeps the one it was created with.

dateFormatter stays public with the same type, pattern and locale, and the constructors keep their signatures, so existing callers are unaffected. build also copies the lists it hands out. The Builder can therefore be used further after a build without altering a request that has already been created, which matters because bukkens is a mutable list.

Tests should pin down the grouping of interleaved types and their order, a type registered without bukken, a repeated count type, and the date string for a fixed time zone. One more should build a request, add another bukken, and check that the first request still has its original contents. Comparing toParam for a built request and an equal one made through the constructor would confirm that the JSON matches.

@@ -3,6 +3,7 @@
  * bukken_type, search queries and extend parameters carrying named counts. toParam serializes the
  * whole object to JSON with Moshi's reflective Kotlin adapter, using the @Json names as keys. It
  * returns that JSON as the "query" parameter, after a fixed "pretty"="true" parameter.
+ * Builder assembles a request from dates and integer counts, with one group per bukken_type.
  */
 package jp.co.solnevan.android.suumo.ms.data.api.personalizecontentsorder
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.solnevan.android.suumo.legacy.dto.RequestDto
 import jp.co.solnevan.android.suumo.legacy.ws.ApiTask
@@ -25,6 +27,46 @@
     @Json(name = "extend_parameters")
     val extendParameters: List<MsPersonalizeContentsOrderRequestDto.ExtendParameter> = listOf()
 ) : RequestDto {
+
+    class Builder(private val uuId: String?) {
+
+        // Linked maps keep the order in which each type was first added.
+        private val bukkensByType = linkedMapOf<String, MutableList<HistoryInquiryBukkenInfo>>()
+        private val searchQueries = mutableListOf<SearchQuery>()
+        private val countsByType = linkedMapOf<String, Int>()
+
+        // Registers the group by itself, so that it is sent even if no bukken follows.
+        fun addBukkenType(bukkenType: String): Builder = apply {
+            bukkensByType.getOrPut(bukkenType) { mutableListOf() }
+        }
+
+        fun addBukken(bukkenType: String, nc: String?, se: String, registeredAt: Date): Builder = apply {
+            bukkensByType.getOrPut(bukkenType) { mutableListOf() }
+                .add(HistoryInquiryBukkenInfo(nc, se, formatDatetime(registeredAt)))
+        }
+
+        fun addSearchQuery(originalQuery: String): Builder = apply {
+            searchQueries.add(SearchQuery(originalQuery))
+        }
+
+        // A repeated countType replaces the earlier count.
+        fun setCount(countType: String, count: Int): Builder = apply {
+            countsByType[countType] = count
+        }
+
+        // The lists are copied, so later calls on this Builder do not change a built request.
+        fun build(): MsPersonalizeContentsOrderRequestDto {
+            val counts = countsByType.map { (type, count) ->
+                ExtendParameter.HistoryInquiryBukkenCount(type, count.toString())
+            }
+            return MsPersonalizeContentsOrderRequestDto(
+                uuId = uuId,
+                inputBukkens = bukkensByType.map { (type, bukkens) -> InputBukken(type, bukkens.toMutableList()) },
+                searchQueries = searchQueries.toList(),
+                extendParameters = if (counts.isEmpty()) listOf() else listOf(ExtendParameter(counts.toMutableList()))
+            )
+        }
+    }
 
     data class InputBukken(
         @Json(name = "bukken_type")
@@ -56,7 +98,13 @@
     )
 
     companion object {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        private const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        val dateFormatter = SimpleDateFormat(DATETIME_PATTERN, Locale.JAPAN)
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        private fun formatDatetime(date: Date): String =
+            SimpleDateFormat(DATETIME_PATTERN, Locale.JAPAN).format(date)
     }
 
     override fun toParam(): List<ApiTask.Param> {
